The back button on the post detail screen does not follow the visible tab. After visiting the comments tab and returning to the body, back still goes to the comments page. If Android recreates the screen with its pages restored, back does nothing at all and changing tabs can crash. Back is also dead before the post has loaded.

Back should always be handled by the page on the visible tab, whether new or restored, and the activity's public fragment should be that same page. When no page can handle back, the normal system behaviour should apply.

The activity routes back presses through one nullable field, listener, and onBackPressed does nothing except call onBack on it. Whether back works therefore depends entirely on who last wrote listener. Two places do: the adapter's getItem, when it builds the body page at position 0, and onTabSelected. Neither of them really knows which page is on screen.

The root of the trouble is the fragment field. getItem overwrites it each time it creates a page, so it means "created last" and not "visible". onTabSelected receives the selected tab but ignores it and casts fragment. Once both pages exist, that is the comment page, whichever tab was tapped.

A concrete sequence shows it. The pager asks for position 0, so fragment and listener are both the body page. It then asks for position 1, so fragment becomes the comment page while listener stays on the body. The user selects comments, and listener becomes the comment page, which is right. The user selects the body again, tab.position is 0, and the present code still assigns the comment page. With a lookup by position, 0 yields the body page and 1 yields the comment page, however often the user switches.

The second gap comes from how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment for that page. After Android recreates the activity and restores its fragments, the pages are found again and getItem is skipped. In that state fragment and listener both remain null, so back is swallowed, and the first onTabSelected casts null to a non-null type and throws. Fixing only the tab callback would leave this half of the problem in place.

So I want pages recorded where every page passes, and that is instantiateItem. The superclass returns the fragment from there whether it was just built or found again. I keep the result in a small map from position to fragment. getItem then goes back to only building pages, with no side effects on the activity. I keep the nullable local and the final !! there because the exact return type of the two getInstance functions still has to be checked, and the present code tolerates either.

Recording alone is not enough, because something must choose the first page without waiting for a tap. When instantiateItem handles the position that equals the pager's currentItem, it makes that page the active one. If the pager comes back on page 1, currentItem is 1 while pages are being instantiated, so the comment page becomes the listener and the body page, handled for position 0, does not displace it. Assuming position 0 at the start would be simpler but wrong in exactly that case.

I considered setPrimaryItem, which the adapter also offers and which is told about the current page directly. It would cover restored pages too, but it runs as part of the pager's own populating, which can be postponed while a swipe settles. The activity already listens for tab selection, and the tab carries its position, so using that keeps the switch tied to the moment the tab changes. A small private helper, showPage, is then the only place that writes fragment and listener, so the two cannot drift apart.

The helper uses a safe cast. The present code casts hard in both places, so a page that did not implement onKeyBackPressedListener would crash the screen. Both pages probably do implement it, since the tab callback already relies on that for the comment page. With the safe cast a page without the interface simply has no special back handling, which fits the fallback I want anyway. A null tab selects nothing, so the current choice stays.

The fallback belongs in onBackPressed. DetailPresenter calls setFratment on the activity, probably once the content has arrived, so until then there are no pages and listener is null. Pressing back at that point does nothing today, which is worst when loading is slow or fails. Calling super.onBackPressed() when listener is null lets the user leave. When listener is set, only onBack runs, as now, so a page that finishes the activity itself, as FragmentContent does somewhere in its code, is not followed by a second default action.

I also drop a page from the map in destroyItem. With two pages next to each other the pager has little reason to discard one during normal use, but replacing the adapter through another setFratment call does discard the old ones. Removing the record means a later lookup cannot return a page the pager has given up. The new adapter's instantiateItem then records the pages again and picks the one matching currentItem.

The names and types of listener and fragment stay as they are, because both are public and other code could read them. The meaning of fragment does change, from the last page created to the visible one, or null before that page exists. The comments that describe the old meaning, including the overview at the top and the one saying back does nothing while listener is null, have to change along with it. The only import needed is ViewGroup, for the signatures of the two adapter methods.

A test should pin the sequence rather than the helper. Select comments, select the body, press back, and expect onBack on the body page only. Recreate the activity with the comments tab open, attach the pager, press back and expect the comment page to receive it, then switch tabs and expect no exception. Finally, press back before setFratment has run and expect the activity to finish. Whether restored fragments get their presenter back is a separate question that still has to be checked in the fragments themselves.

@@ -2,13 +2,15 @@
  * Shows one board post in two tabs, body and comments. onCreate reads board_id and position,
  * builds a DetailPresenter with them and asks it for the content data. setFratment attaches
  * DetailPagerAdapter and the tab layout, and the adapter creates both fragments from that same
- * presenter. Back presses go to the listener, which the adapter and the tab callback set from the
- * fragment field.
+ * presenter. The adapter also records every page it hands to the pager, new or restored. showPage
+ * points the fragment and listener fields at the page of the visible tab, and back presses go to
+ * that listener, or to the default handling while there is none.
  */
 package com.alvemex.villanote.views.community
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,17 +24,26 @@
     var presenter: DetailPresenter? = null
     var boardId = 0
     /**
-     * Receives every back press. Because onBackPressed does not call super, back does nothing
-     * while this is null.
+     * Receives back presses for the visible tab. While this is null, onBackPressed uses the
+     * default handling.
      */
     var listener: onKeyBackPressedListener? = null
     /**
-     * Holds the fragment the adapter created most recently, which may not be the visible tab.
+     * Holds the fragment of the visible tab, or null while the pager has not provided it yet.
      */
     var fragment: Fragment? = null
+    /**
+     * The pages the pager currently holds, by tab position.
+     */
+    private val pages = mutableMapOf<Int, Fragment>()
 
     override fun onBackPressed() {
-        listener?.onBack()
+        val current = listener
+        if (current == null) {
+            super.onBackPressed()
+        } else {
+            current.onBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,24 +70,32 @@
     inner class DetailPagerAdapter: FragmentPagerAdapter(supportFragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    // The cast requires FragmentContent to implement onKeyBackPressedListener, or
-                    // it throws ClassCastException.
-                    fragment = FragmentContent.getInstance(presenter!!)
-                    listener = fragment as onKeyBackPressedListener
-                }
-                1 -> {
-                    fragment = FragmentComment.getInstance(presenter!!)
-                }
+            val page: Fragment? = when (position) {
+                0 -> FragmentContent.getInstance(presenter!!)
+                1 -> FragmentComment.getInstance(presenter!!)
+                else -> null
             }
-
             // getCount is 2, so only positions 0 and 1 reach this method.
-            return fragment!!
+            return page!!
         }
 
         override fun getCount(): Int {
             return 2
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // getItem is skipped for pages Android has restored, so pages are recorded here.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            if (position == (container as ViewPager).currentItem) {
+                showPage(position)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pages.remove(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -90,10 +109,17 @@
         }
     }
 
+    /**
+     * Makes the page at position the one that answers back presses. A page that is not recorded
+     * yet, or that is no onKeyBackPressedListener, leaves back to the default handling.
+     */
+    private fun showPage(position: Int) {
+        fragment = pages[position]
+        listener = fragment as? onKeyBackPressedListener
+    }
+
     public override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Casts whatever the adapter created last, which after both pages are built is the comment
-        // fragment.
-        listener = fragment as onKeyBackPressedListener
+        tab?.let { showPage(it.position) }
     }
 
     fun setFratment() {
